The decoder always keeps multi-frame GIFs animated. A caller that only wants a still image has no way to ask for one. Examples are a thumbnail grid, a low-memory mode, or a user who has turned off autoplay. Today such a caller gets a live GIF resource and has to convert or discard it. I'd like an opt-in way to build the decoder so that any GIF, however many frames it has, comes back as its first frame in the bitmap slot. The default must stay exactly as it is. Static and animated results must never share a cache id.

Today `decodeImageVideo` sniffs the header of the buffered stream and sends GIF content to `gifDecoder`. It then branches on `gif.getFrameCount() > 1`. With more than one frame it builds `new Bitmap2(null, gifResource)`, so the animation is kept and the bitmap slot stays empty. With one frame it wraps `gif.getFirstFrame()` in a `BitmapResource` tied to `bitmapPool` and builds `new Bitmap2(firstFrame, null)`. The only input to that choice is the frame count. Nothing the caller supplies can steer it.

That is the gap. The class already knows how to turn a GIF into a still. It does exactly that for single-frame GIFs, using the decoded first frame and the shared pool. What is missing is a way for the owner of the decoder to say "I never want animation". The change is a construction-time setting that widens the existing still path to cover multi-frame GIFs as well.

I am making it a constructor argument, not a per-call argument. `decode(Object, int, int)` is fixed by the `ResourceDecoder2` interface. More importantly, `getId` has to describe what the decoder produces, and that id is computed once and cached in `cacheKey`. A per-call switch could not be reflected in a cached id. A final field set at construction can. So there is a final boolean `animationEnabled`, and a second public constructor that takes it.

The existing three-argument public constructor delegates with `true`. Every current caller therefore keeps animated output and the same id. The private constructor gains the flag next to the byte-array pool and parser factory, so there is still a single place where fields are assigned.

In the decode path the condition becomes `this.animationEnabled && gif.getFrameCount() > 1`. When animation is enabled, behaviour is identical to today. When it is disabled, every successfully decoded GIF goes down the branch that already exists for single-frame GIFs: a `BitmapResource` around `gif.getFirstFrame()` with `bitmapPool`, and a null GIF slot.

I considered two other shapes. One was to skip `gifDecoder` entirely when animation is off and let `bitmapDecoder` read the GIF stream. That would rely on the bitmap decoder handling GIF bytes, which this code relies on today only as a fallback when `gifDecoder` returns null, so the result would probably differ from the first frame that `gifDecoder` yields. The other was to add a new branch that decodes the frame differently. Both would make static output diverge from the single-frame case users already see. Reusing the existing branch keeps one code path for "GIF rendered as a still".

An example with an animated GIF of 12 frames that decodes successfully. Under the present lines the result is a `CompositeResource` over `Bitmap2(null, gifResource)`. With the new lines and the default constructor it is the same. With `animationEnabled` false it is a `CompositeResource` over `Bitmap2(BitmapResource(firstFrame), null)`. A single-frame GIF gives `Bitmap2(BitmapResource(firstFrame), null)` in every configuration, as it does now. PNG or JPEG content never enters the GIF branch, so the flag does not affect it. The same holds when `gifDecoder` returns null or the holder has no stream: those still reach `decodeBitmap` unchanged.

The cache id is the part that must change, and only for the new mode. `getId` currently concatenates `gifDecoder.getId()` and `bitmapDecoder.getId()`. If a static-only decoder and an animated decoder with the same delegates shared that id, a cached animated result could be served to a caller that asked for stills, or the reverse. When the flag is false I append a fixed suffix, held in a constant. Take delegate ids of "gif" and "bmp" as an example. Today and in the default mode the key is "gifbmp", which keeps existing cache entries valid. In static mode it is "gifbmp.staticOnly". The key is still built once on first call and reused, and the flag is final, so caching it remains correct. The comment on `getId` is updated to say so.

One edge case is ownership of the GIF resource once only its first frame is kept. The single-frame path already drops `gifResource` after taking the frame and does not recycle it. The static mode inherits exactly that behaviour instead of inventing new cleanup, because the file never calls a recycle method on that resource. Whether the animation decoder's frame bitmap can safely outlive its resource is already assumed by the current single-frame case. It probably holds, but it still has to be checked for long GIFs.

Another edge case is a GIF whose first frame is unavailable. `BitmapResource` is probably strict about a null bitmap. That is the same exposure the single-frame branch has today, so I am leaving it alone rather than changing error behaviour in this task. Stream handling is untouched: mark, header sniff, reset and returning the pooled buffer in `finally` all happen before and around the branch exactly as before.

There are other touch points. The class comment gains a sentence about the opt-in still mode and the id suffix. The comment above the frame-count branch is rewritten, because "an animation with more than one frame keeps the GIF resource" is only true when animation is enabled. A small `isAnimationEnabled()` accessor lets code that configures loaders check which mode a decoder was built in without tracking it separately. Nothing else in the program needs to change, since the existing constructor signature and its behaviour are preserved.

Tests should pin down four things. First, with the default constructor a multi-frame GIF still yields a null bitmap slot and the GIF resource. Second, with animation disabled the same input yields a `BitmapResource` in the bitmap slot and a null GIF slot. Third, single-frame GIFs and non-GIF input behave identically in both modes. Fourth, `getId` is unchanged by default and carries the suffix when animation is disabled, so the two ids differ for the same delegate ids.

@@ -4,6 +4,8 @@
  * array, its header is sniffed, and the stream is rewound. GIF content goes to gifDecoder first.
  * Any other content, or a GIF that fails to decode, goes to bitmapDecoder. A holder without a
  * stream goes straight to bitmapDecoder. getId combines the two decoders' ids into one cached key.
+ * A decoder built with animation disabled always renders GIF content as its first frame in the
+ * bitmap slot, and marks its id with a suffix so static and animated results are cached apart.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 
   private static final ReservedHolder DEFAULT_PARSER_FACTORY = new ReservedHolder();
 
+  // Appended to the id of decoders that never keep animations, so their cache entries stay
+  // separate from those of animated decoders with the same delegates.
+  private static final String STATIC_ONLY_ID_SUFFIX = ".staticOnly";
+
   private final ReusableBitmapPool bitmapPool;
   private final ResourceDecoder2<ParcelStreamHolder, Bitmap> bitmapDecoder;
   private final ResourceDecoder2<InputStream, AnimationData> gifDecoder; private final Placeholder byteArrayPool;
   private final ReservedHolder parserFactory;
+  private final boolean animationEnabled;
   private String cacheKey;
 
 
@@ -38,7 +45,19 @@
   public ImageVideoBitmapDecoder(
       ResourceDecoder2<ParcelStreamHolder, Bitmap> bitmapDecoder,
       ResourceDecoder2<InputStream, AnimationData> gifDecoder, ReusableBitmapPool bitmapPool) {
-    this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_BYTE_ARRAY_POOL, DEFAULT_PARSER_FACTORY);
+    this(bitmapDecoder, gifDecoder, bitmapPool, true);
+  }
+
+  /**
+   * Creates a decoder that, when animationEnabled is false, returns every GIF as a static bitmap
+   * made from its first frame instead of keeping multi-frame GIFs animated.
+   */
+  public ImageVideoBitmapDecoder(
+      ResourceDecoder2<ParcelStreamHolder, Bitmap> bitmapDecoder,
+      ResourceDecoder2<InputStream, AnimationData> gifDecoder, ReusableBitmapPool bitmapPool,
+      boolean animationEnabled) {
+    this(bitmapDecoder, gifDecoder, bitmapPool, animationEnabled, DEFAULT_BYTE_ARRAY_POOL,
+        DEFAULT_PARSER_FACTORY);
   }
 
 
@@ -46,11 +65,13 @@
       ResourceDecoder2<ParcelStreamHolder, Bitmap> bitmapDecoder,
       ResourceDecoder2<InputStream, AnimationData> gifDecoder,
       ReusableBitmapPool bitmapPool,
+      boolean animationEnabled,
       Placeholder byteArrayPool,
       ReservedHolder parserFactory) {
     this.bitmapDecoder = bitmapDecoder;
     this.gifDecoder = gifDecoder;
     this.bitmapPool = bitmapPool;
+    this.animationEnabled = animationEnabled;
     this.byteArrayPool = byteArrayPool;
     this.parserFactory = parserFactory;
   }
@@ -76,10 +97,11 @@
           Resource gifResource = this.gifDecoder.decode(bufferedStream, width, height);
           if (gifResource != null) {
             AnimationData gif = (AnimationData) gifResource.get();
-            // An animation with more than one frame keeps the GIF resource and leaves the bitmap
-            // slot null. A single-frame GIF is rewrapped as a static BitmapResource tied to
-            // bitmapPool, with the GIF slot null.
-            if (gif.getFrameCount() > 1) {
+            // When animation is enabled, an animation with more than one frame keeps the GIF
+            // resource and leaves the bitmap slot null. A single-frame GIF, or any GIF when
+            // animation is disabled, is rewrapped as a static BitmapResource of its first frame
+            // tied to bitmapPool, with the GIF slot null.
+            if (this.animationEnabled && gif.getFrameCount() > 1) {
               wrapper = new Bitmap2(null, gifResource);
             } else {
               BitmapResource firstFrame = new BitmapResource(gif.getFirstFrame(), this.bitmapPool);
@@ -120,11 +142,18 @@
   @Override
   public final String getId() {
     // The key is built on the first call as the GIF decoder's id followed by the bitmap decoder's
-    // id, then reused. Later changes to either id are not picked up.
+    // id, plus a suffix when animation is disabled, then reused. Later changes to either id are
+    // not picked up.
     if (this.cacheKey == null) {
-      this.cacheKey = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+      String key = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+      this.cacheKey = this.animationEnabled ? key : key + STATIC_ONLY_ID_SUFFIX;
     }
 
     return this.cacheKey;
   }
+
+  /** Returns whether multi-frame GIFs are kept as animations rather than reduced to one frame. */
+  public boolean isAnimationEnabled() {
+    return this.animationEnabled;
+  }
 }
